The win test and the draw test each repeat the same steps to wait for the result dialog and read its title. A change in how the result appears would have to be made twice. Keep that knowledge in one place, with both tests checking exactly what they check now.

Both endings finish the same way. After the last claim, the test steps half a second, collects every actor on the stage, keeps the ResultDialog instances, insists on exactly one with single(), and compares titleLabel's text with the expected wording. Only that wording differs: "USER 1 WON" in one test and "GAME DRAW" in the other. The result variable serves nothing but that comparison, so each test carries three lines of lookup to express one fact. If the dialog needed longer to open, or its title had to be read differently, both copies would have to be found and kept in step.

I want one private helper next to score that does the wait and the lookup and returns the title as a String. It fits there because score already reads a value off the stage for the tests to compare. I keep the half-second step inside the helper, since it is part of the repeated knowledge: reading the title without first letting the dialog appear makes little sense. The name should say that it waits, so a reader is not surprised that frames advance. The expected texts stay in the tests, where they tell the two outcomes apart.

The strictness has to survive. With no dialog on the stage, or with two, single() throws today and fails the test, and it must still do so from the helper rather than being softened to first or any. Order matters as well: the step comes after the final claims and before assertFalse(board.isInputEnabled()) in the win test, and before the click on HOME in the draw test. Calling the helper inside assertEquals keeps both.

When USER 1 takes all 16 boxes, the present lines compare "USER 1 WON" with the dialog's title after a 0.5 second step, and the new call compares the same two strings after the same step. At 8 boxes against 8, "GAME DRAW" is checked likewise. No new case is needed, because these two tests already pin down what the helper returns.

@@ -103,6 +103,15 @@
      */
     private fun score(main: MainGame, seat: Int) = GameHarness.all(stage(main)).filterIsInstance<app.game.ui.PlayerInfo>()[seat].getScore()
 
+    /**
+     * Gives the result dialog half a second to appear, then reads its title. Exactly one must be open.
+     */
+    private fun awaitResultTitle(main: MainGame): String {
+        step(main, 0.5f)
+        val result = GameHarness.all(stage(main)).filterIsInstance<ResultDialog>().single()
+        return result.titleLabel.text.toString()
+    }
+
     /** 4x4, two players: all uprights, then boundaries 0 and 2; USER 1 is to move and no box is taken. */
     private fun prepareFourByFour(main: MainGame, board: GameBoard) {
         // On 4x4 this is 20 uprights and 8 across lines, 28 moves in all. Rows 0 to 2 end with
@@ -187,9 +196,7 @@
         // turn and takes all 16.
         for (c in 0 until 4) claim(main, across(board, 4, c))
         for (b in listOf(1, 3)) for (c in 0 until 4) claim(main, across(board, b, c))
-        step(main, 0.5f)
-        val result = GameHarness.all(stage(main)).filterIsInstance<ResultDialog>().single()
-        assertEquals("USER 1 WON", result.titleLabel.text.toString())
+        assertEquals("USER 1 WON", awaitResultTitle(main))
         // Once the result is shown, the board no longer accepts input.
         assertFalse(board.isInputEnabled())
 
@@ -218,9 +225,7 @@
         claim(main, across(board, 4, 3))
         assertEquals(8, tiles(board).count { it.getOwner() == 0 && it.isOwned() })
         assertEquals(8, tiles(board).count { it.getOwner() == 1 })
-        step(main, 0.5f)
-        val result = GameHarness.all(stage(main)).filterIsInstance<ResultDialog>().single()
-        assertEquals("GAME DRAW", result.titleLabel.text.toString())
+        assertEquals("GAME DRAW", awaitResultTitle(main))
         click(button(stage(main), "HOME"))
         step(main)
         assertTrue(main.screen is GamesScreen)
